A field request for a large selection of alerts puts every requested serial into a single select, so the statement grows with the selection and nothing bounds it. Please make long serial lists work in bounded queries while the client still gets one transaction with one Serial node per alert, even when a serial is repeated in the list. If any part fails, the whole request should fail as it does now. Short lists must send exactly the statement they send today. For long lists, rows may arrive grouped by portion, and empty items between commas may be ignored.

The handler fills `FIELD_SQL_QUERY` with two arguments: the list of validated field names and `serialParam`. The second goes in exactly as the client sent it, so the `in ( ... )` part holds as many values as the user has selected alerts. One request object, one `doQuery` call and one result list follow from that. Nothing in this sequence looks at how many serials there are.

That is fine for a handful of alerts. It is awkward for a tool run against a large selection, because the statement length is then decided by the user's mouse. How long a statement the data source accepts, and how well it evaluates a very long `in` list, is something I would still have to check; it probably varies by server. I do not want the handler to depend on the answer, so the number of serials per statement should have a ceiling here.

Take the serials 1 to 1200 with the fields Node and Summary. At present that gives one statement, `select Serial ,Node,Summary from alerts.status where Serial in ( 1,2,...,1200 );`, with all 1200 values inside the brackets. With a ceiling of 500 serials it becomes three statements of the same shape, holding 1 to 500, 501 to 1000 and 1001 to 1200. Their rows are collected in that order and handed on as one list.

Now take the serials `1,2` with the same fields. The present statement ends in `where Serial in ( 1,2 );`, and it must still do so. I therefore pass the parameter through untouched whenever the list fits in one query, and do not rebuild it from its parts. Spacing, repeats and stray commas in a short list reach the server as they do now, so whatever answer they get today is the answer they keep.

The same rule covers a missing parameter. `MessageFormat` renders a null argument as the text `null`, so today the statement reads `in ( null )`. Tokenizing a null string would throw instead, which would be a different outcome for the same request. The splitting method returns a single entry holding that null, and the formatted statement is unchanged. An empty string yields no serials, counts as fitting, and is likewise sent as it came.

Repeated serials are the trap in splitting. A single `in` list that names 7 twice still matches the alert once. If 7 sits at the start of a long list and again at the end, two different statements would each return its row, and the client would receive two Serial nodes for one alert. So I gather the serials in a set before cutting the list into portions.

A `LinkedHashSet` is the right set for this, because it keeps the order in which the client named the serials. With 600 distinct serials and 7 repeated at the end there are 601 items, the set holds 600, and the portions are 500 and 100. The comparison is on the trimmed text, so `7` and ` 7` are one serial. `7` and `007` are not recognised as equal; clients probably send serials as they received them, and parsing the numbers seems more than the case deserves.

Items that are blank after trimming are dropped when a long list is divided. A long list with a doubled or trailing comma therefore yields clean statements, where today the stray comma would be carried into the SQL. That is a small leniency that only long lists get, and I accept it: preserving the malformed text across a cut would mean deciding which portion the stray comma belongs to, for no benefit to anyone.

I considered running each portion all the way through `processResults`, since it already takes a list of rows. It would not do, because the header describes its output as a transaction holding one node per row, and several calls would mean several transactions for one request. Collecting all rows first and calling it once keeps the reply a single transaction, and the method itself needs no new parameters. Holding the rows in one list costs little, because the reply has to contain all of them anyway.

Collecting first also settles what a failure means. The queries run inside the existing `try`, and `processResults` is reached only after the last of them has returned. If the second of three portions throws, control passes to the same `catch (Exception e)` that handles a failed query now, and no partial set of values goes to the client. A half-filled answer would be worse than none, since a tool could take the absent alerts for deleted ones.

Two things do change for long lists. Rows come back portion by portion, so their overall order may differ from what one statement would give; the select has no `order by`, so no particular order was promised. The portions are also read one after another, and an alert updated in between may show a later state than one read earlier. Each row is still read whole by one statement, which is what a tool acting on individual alerts probably needs.

The ceiling is a private constant of 500. I chose it as a cautious round figure, not from a known server limit, and its comment says what it governs without claiming more. A request parameter or a setting would push the decision onto clients that have no better basis for it. It can be raised in one place if the number of round trips turns out to matter more than the statement length.

Matching values to field names needs some care. Column j of a row is named by `fields[j - 1]`, which holds only while every select lists Serial first and then the same fields in the same order. I compute `queryFields` once and use it for every portion, so rows from different statements have identical columns. The comments on the class and on `processResults` speak of one select, so they need to speak of several. `FieldsNameHandler` extends this class and has its own `handleRequest`; the helpers are private, so they do not get in its way.

A test should record the SQL given to the data source. A list of exactly 500 serials should yield one statement with the parameter text unaltered, and 501 should yield two, the second holding a single serial. A long list with one serial at both ends should yield one node for that alert. Lastly, a data source that throws on its second call should leave the client without any transaction. The existing servlet test that fetches a transaction from this handler should pass as it stands, assuming it uses a short list.

@@ -2,8 +2,10 @@
  * Serves client tool requests for the current values of chosen alert fields on a set of alert
  * serials. handleRequest first checks that a data source exists and whether the user has pending
  * commands. If there are none, it keeps only the requested field names that exist in alerts.status
- * and builds a select from them and the serial list. It runs that select through the session's
- * connection sessions and passes the rows to processResults. processResults serializes them as a
+ * and builds a select from them and the serial list. A long serial list is divided over several
+ * selects, so that no single statement grows with the size of the client's selection. The selects
+ * run through the session's connection sessions, and the rows of all of them are passed to
+ * processResults together. processResults serializes them as a
  * transaction holding one "Serial" node per row, each with its "field" children.
  */
 package com.velvedex.wave.servlets.ael;
@@ -24,8 +26,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,6 +45,12 @@
   private static final String FIELD_SQL_QUERY = "select Serial {0} from alerts.status where Serial in ( {1} );";
 
   /**
+   * The most serials that one query asks for. A request that names more is answered from several
+   * queries.
+   */
+  private static final int MAX_SERIALS_PER_QUERY = 500;
+
+  /**
    * Any exception from handleRequest becomes a 400 status; the stack trace is printed only in
    * debug mode.
    */
@@ -76,6 +87,11 @@
       }
     }
 
+  /**
+   * Answers with one transaction, however many queries the serial list needs. The transaction is
+   * written only after the last query has returned, so a failing query never leaves the client
+   * with the values of just some of the alerts.
+   */
   public void handleRequest(HttpServletRequest req, HttpServletResponse resp)
       throws IOException, Exception
     {
@@ -156,35 +172,106 @@
     NCWConnectionSessions connectionSessions = (NCWConnectionSessions)
         session.getValue("datasource.connectionsessions");
 
-    String[] args =
-        {
-        queryFields, serialParam};
-    // With fields ",Node,Summary" and serials "1,2" this gives "select Serial ,Node,Summary from
-    // alerts.status where Serial in ( 1,2 );".
-    String querySQL = MessageFormat.format(FIELD_SQL_QUERY, args);
-    NCWSimpleSQLQueryRequest request = new NCWSimpleSQLQueryRequest();
-    request.setConnectionSessions(connectionSessions);
-    request.setSQL(querySQL);
-
     try
       {
+      List results = queryRows(dataSource, connectionSessions, queryFields,
+                               splitSerials(serialParam));
+      processResults(resp, results, fields);
+      }
+    catch (Exception e)
+      {
+      Utility.printStackTrace(e);
+      LogFile.println("FieldRequestHandler.processRequest() caught Exception: " + e.getMessage());
+
+      resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      }
+    }
+
+  /**
+   * Divides the serials parameter into lists of at most MAX_SERIALS_PER_QUERY serials, one list
+   * for each query. A parameter that fits in one query is returned exactly as it came, and so is
+   * a missing one.
+   */
+  private List splitSerials(String serialParam)
+    {
+    List batches = new ArrayList();
+    // A set, because a serial that is repeated in two batches would be returned by both queries.
+    Set serials = new LinkedHashSet();
+
+    if (serialParam != null)
+      {
+      StringTokenizer st = new StringTokenizer(serialParam, ",");
+      while (st.hasMoreTokens())
+        {
+        String serial = st.nextToken().trim();
+        if (serial.length() > 0)
+          serials.add(serial);
+        }
+      }
+
+    if (serials.size() <= MAX_SERIALS_PER_QUERY)
+      {
+      batches.add(serialParam);
+      return batches;
+      }
+
+    StringBuffer batch = new StringBuffer();
+    int count = 0;
+    Iterator i = serials.iterator();
+
+    while (i.hasNext())
+      {
+      if (count == MAX_SERIALS_PER_QUERY)
+        {
+        batches.add(batch.toString());
+        batch = new StringBuffer();
+        count = 0;
+        }
+
+      if (count > 0)
+        batch.append(",");
+      batch.append(i.next());
+      count++;
+      }
+    batches.add(batch.toString());
+
+    return batches;
+    }
+
+  /**
+   * Runs one query for each serial list and returns the rows of all of them, in the order of the
+   * lists. The first query that fails ends the whole run with its exception.
+   */
+  private List queryRows(NCWDataSource dataSource, NCWConnectionSessions connectionSessions,
+                         String queryFields, List serialBatches)
+      throws Exception
+    {
+    List rows = new ArrayList();
+    Iterator i = serialBatches.iterator();
+
+    while (i.hasNext())
+      {
+      String[] args =
+          {
+          queryFields, (String) i.next()};
+      // With fields ",Node,Summary" and serials "1,2" this gives "select Serial ,Node,Summary from
+      // alerts.status where Serial in ( 1,2 );".
+      String querySQL = MessageFormat.format(FIELD_SQL_QUERY, args);
+      NCWSimpleSQLQueryRequest request = new NCWSimpleSQLQueryRequest();
+      request.setConnectionSessions(connectionSessions);
+      request.setSQL(querySQL);
+
       NCWSimpleSQLQueryResult result = (NCWSimpleSQLQueryResult) dataSource.
           doQuery(request);
-      List results = result.getResultsList();
-      processResults(resp, results, fields);
-      }
-    catch (Exception e)
-      {
-      Utility.printStackTrace(e);
-      LogFile.println("FieldRequestHandler.processRequest() caught Exception: " + e.getMessage());
-
-      resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      }
+      rows.addAll(result.getResultsList());
+      }
+
+    return rows;
     }
 
   /**
    * Column 0 of each row is the serial, and column j (j ≥ 1) is named by fields[j - 1]. This
-   * matches because the select lists Serial first and then the validated fields in order.
+   * matches because every select lists Serial first and then the validated fields in order.
    */
   private void processResults(HttpServletResponse resp, List results, Vector fields)
     {
